The stove tests only partly cover the oven that the stove opens. Only the first button is followed into the oven menu and used to fill a slot. Every check runs through the client buttons, and the server side of the button handler is never exercised. Only two facings are tried. Nothing checks that the stove keeps its items after the oven screen is closed and opened again, or that the block entity is gone once the stove is broken. The suite should pin all of this down.

Today the three tests follow the stove along one main path. The first test renders the stove screen, counts its two image buttons and clicks the first one. It then checks that an `OvenGUIMenu` sits over the stove's own block entity, and that one `Items.f_42527_` put into slot 0 shows one `Items.f_42531_` in slot 1. The second test shows that calling `STOVEGUIButtonMessage.handleButtonAction` with `game.clientPlayer` and button 0 leaves the stove menu and screen alone. It then clicks `button:imagebutton_button1` and stops once it has checked which container the oven menu uses. The third test closes the stove screen with key 256, fills the stove through the first button, and breaks it.

That leaves clear gaps. The second button is never shown to lead to a working oven: nothing is placed through its menu. The handler is called only with the client player. The comment there says this "changes nothing", which implies the server player is the one that should open the oven, and no test calls it that way. The stove is placed facing NORTH or SOUTH only, so a facing-dependent mistake in the block or its block entity on EAST or WEST would go unseen. Escape is only tried on the stove screen, never on the oven screen that the buttons lead to. No test checks that the stove still holds its items after the menu closes, which is the point of giving the oven menu the stove's own block entity. After `game.breakBlock(POS)` only the drops are checked. The block entity is not shown to be gone.

I want each of these to become a real assertion without loosening any existing check. A small helper keeps the new cases short. It takes the game and a button key, calls `game.use(POS)`, and asserts that the stove screen is up. It then clicks the named `ImageButton` from `STOVEGUIMenu.guistate`, asserts that the oven screen is showing, and returns the server menu as an `OvenGUIMenu`. The second test already makes these same calls inline, so the helper uses nothing new. I leave those existing tests as they are, because they read fine and their inline steps document the flow.

For the second button I extend the second test rather than writing a new one. After the existing `assertSame` on the container, it sets one `f_42527_` as the carried stack and clicks slot 0 with `ClickType.PICKUP`. It then checks that the stove's slot 1 shows one `f_42531_`. This is the same pair the first test uses. The comment there says the pair matches the oven test, so the expectation is already fixed elsewhere and I am not inventing a recipe.

For the server side I add a test that loops over buttons 0 and 1. Each pass starts a fresh `Game`, places a stove facing NORTH, opens it, and calls `handleButtonAction` with `game.player`. It then asserts that the server menu is an `OvenGUIMenu` over `game.level.m_7702_(POS)`. I assert only the server menu here. A direct handler call may not send anything to the client, and claiming the oven screen opens would be a guess. Starting a fresh game each pass matters because the first call replaces the stove menu.

For facings I loop over `Direction.NORTH`, `SOUTH`, `EAST` and `WEST`, each in a fresh game. Each pass opens the oven through the helper and asserts that the menu's first slot container is the block entity at `POS`. I pass the facing's string as the assertion message so a failure names the direction. Under the present tests an EAST-facing stove is never placed at all. Under the new test it must open an oven over its own block entity, the same as NORTH.

For persistence I place a stove facing EAST and open the oven through `button:imagebutton_button`. I fill slot 0 with one `f_42527_` and check that the stove's slot 0 holds it. Then I press key 256 on the oven screen and assert that the key is handled and that the screen and both players' menus are null, mirroring what the third test demands of the stove screen. The stove's slot 0 must still hold the one item. Then I reopen through `button:imagebutton_button1` and assert that the new menu sits over the same `StoveBlockEntity` instance. Slot 0 must still show one `f_42527_` and slot 1 one `f_42531_`. So the item survives a full close, and both buttons lead to the same storage.

I keep the count at one raw item on purpose. With three items, the cooked slot might show one or three, and no line in the file fixes that. The first test's pair, one `f_42527_` giving one `f_42531_`, is the only mapping the file states. The third test already uses three items, but it only checks the comparator output and the drops, never slot 1, so it pins nothing about that count either.

The break check is one line after the drops assertion: `game.level.m_7702_(POS)` must be null once the stove is broken. Today a break that dropped the items but left a stale block entity at `POS` would still pass. After the change it fails.

Some edge cases need care. The `guistate` map is static on `STOVEGUIMenu`, so the helper always opens the stove screen first, which repopulates it before a button is looked up. The persistence test reassigns its `menu` variable after reopening. Since the variable is not final, this stays in the file's style.

The file header describes every test in prose, so it needs to grow. It should say that the second button's oven is filled as well, and that the server-side handler call opens the oven. It should mention every facing, the stove keeping its items across a close and reopen through the other button, and the block entity being gone after breaking. Without that the header would stop describing the file.

Nothing outside this test class changes, and no production names are touched. The new tests rely only on `Game`, `StorageTest.assertStack`, the menu and screen classes and the calls the file already makes. The one new argument pattern is the handler call with `game.player` in place of `game.clientPlayer`, which the handler probably takes as a plain player the same way.

@@ -3,7 +3,10 @@
  * images and holds two image buttons; each button opens the oven menu over the stove's own block
  * entity, where the raw and cooked slots work as in the oven. Calling the button handler directly
  * with the client player changes nothing. The last test closes the screen by a key press and
- * checks that a filled stove reports items and drops them when broken.
+ * checks that a filled stove reports items and drops them when broken, leaving no block entity.
+ * The second button's oven is filled as well, the handler called with the server player opens the
+ * oven for either button, every facing opens the oven over its own stove, and the stove keeps its
+ * items when the oven screen is closed and reopened through the other button.
  */
 package net.mcreator.greensfurniture;
 
@@ -32,6 +35,15 @@
 
 class StoveTest {
 	static final BlockPos POS = new BlockPos(2, 64, -3);
+
+	// Opens the stove at POS, clicks the named button and returns the server's oven menu.
+	static AbstractContainerMenu openOven(Game game, String button) {
+		game.use(POS);
+		assertInstanceOf(STOVEGUIScreen.class, game.screen());
+		((ImageButton) STOVEGUIMenu.guistate.get(button)).m_5691_();
+		assertInstanceOf(OvenGUIScreen.class, game.screen());
+		return assertInstanceOf(OvenGUIMenu.class, game.player.f_36096_);
+	}
 
 	@Test
 	void stoveScreenButtonOpensTheOvenOverTheStove() {
@@ -82,6 +94,35 @@
 		AbstractContainerMenu menu = assertInstanceOf(OvenGUIMenu.class, game.player.f_36096_);
 		assertInstanceOf(OvenGUIScreen.class, game.screen());
 		assertSame(game.level.m_7702_(POS), menu.f_38839_.get(0).f_40218_);
+		// The oven behind the second button fills the stove just like the first one.
+		menu.setCarried(new ItemStack(Items.f_42527_));
+		menu.m_150399_(0, 0, ClickType.PICKUP, game.player);
+		StoveBlockEntity stove = assertInstanceOf(StoveBlockEntity.class, game.level.m_7702_(POS));
+		StorageTest.assertStack(stove.m_8020_(0), Items.f_42527_, 1);
+		StorageTest.assertStack(stove.m_8020_(1), Items.f_42531_, 1);
+	}
+
+	@Test
+	void serverSideCallOfEitherButtonOpensTheOvenOverTheStove() {
+		for (int button = 0; button < 2; button++) {
+			Game game = Game.start(GreensfurnitureMod.class);
+			game.place("greensfurniture:stove", POS, Direction.NORTH);
+			game.use(POS);
+			// Run with the server player, the handler replaces the stove menu with the oven menu.
+			STOVEGUIButtonMessage.handleButtonAction(game.player, button, POS.m_123341_(), POS.m_123342_(), POS.m_123343_());
+			AbstractContainerMenu menu = assertInstanceOf(OvenGUIMenu.class, game.player.f_36096_);
+			assertSame(game.level.m_7702_(POS), menu.f_38839_.get(0).f_40218_);
+		}
+	}
+
+	@Test
+	void everyFacingOpensTheOvenOverItsOwnStove() {
+		for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+			Game game = Game.start(GreensfurnitureMod.class);
+			game.place("greensfurniture:stove", POS, facing);
+			AbstractContainerMenu menu = openOven(game, "button:imagebutton_button");
+			assertSame(game.level.m_7702_(POS), menu.f_38839_.get(0).f_40218_, facing.toString());
+		}
 	}
 
 	@Test
@@ -105,5 +146,31 @@
 		game.breakBlock(POS);
 		// The drops only need to include the 3 f_42527_; other stacks may drop beside them.
 		assertTrue(game.drops().stream().anyMatch(s -> s.m_41720_() == Items.f_42527_ && s.m_41613_() == 3));
+		// Breaking leaves no stove block entity behind.
+		assertNull(game.level.m_7702_(POS));
+	}
+
+	@Test
+	void stoveKeepsItsItemsWhenTheOvenIsClosedAndReopened() {
+		Game game = Game.start(GreensfurnitureMod.class);
+		game.place("greensfurniture:stove", POS, Direction.EAST);
+		AbstractContainerMenu menu = openOven(game, "button:imagebutton_button");
+		menu.setCarried(new ItemStack(Items.f_42527_));
+		menu.m_150399_(0, 0, ClickType.PICKUP, game.player);
+		StoveBlockEntity stove = assertInstanceOf(StoveBlockEntity.class, game.level.m_7702_(POS));
+		StorageTest.assertStack(stove.m_8020_(0), Items.f_42527_, 1);
+
+		// Escape on the oven screen closes it and both menus, as it does on the stove screen.
+		assertTrue(game.screen().m_7933_(256, 0, 0));
+		assertNull(game.screen());
+		assertNull(game.player.f_36096_);
+		assertNull(game.clientPlayer.f_36096_);
+		StorageTest.assertStack(stove.m_8020_(0), Items.f_42527_, 1);
+
+		// Reopening through the other button shows the same stove with the same contents.
+		menu = openOven(game, "button:imagebutton_button1");
+		assertSame(stove, menu.f_38839_.get(0).f_40218_);
+		StorageTest.assertStack(stove.m_8020_(0), Items.f_42527_, 1);
+		StorageTest.assertStack(stove.m_8020_(1), Items.f_42531_, 1);
 	}
 }
